The profile friends list only reacts to friend entries when they first appear. If an entry under the user's friends node is stored as false and later switches to true, for example when a friendship is confirmed while the profile is open, that friend never shows up until the view is rebuilt. The list should pick up such a friend as soon as the flag becomes true. A flag that goes back and forth must not add the same person twice. Rebuilding the view should still list every current friend.

The listener attached in loadUserFriends does all its work in onChildAdded. There it casts the child value to Boolean and, when it is true, starts a one-shot read of users/<key>. That read hands the resulting User to adapter.addUser and hides the empty message. onChildChanged is an empty method, and the comment above it says changes, removals and moves are ignored until the view is rebuilt. A child that arrives as false is skipped once and never looked at again, even when its value later becomes true.

The way I want to fix this is to treat a change to true the same as an addition to true. I will pull the flag check and the user read out of onChildAdded into one helper. Both onChildAdded and onChildChanged call it. I am making the helper a private method of the anonymous ChildEventListener, not a fragment method. It only makes sense for snapshots of the friends node, and keeping it there puts the whole listener in one place.

Calling the read again from onChildChanged brings a duplicate risk. If a flag goes true, then false, then true again, the second true would read the same user and add it a second time. FriendAdapter only exposes addUser as far as this fragment uses it, so I cannot check or remove rows through it. Instead the fragment keeps its own set of friend ids it has already requested for the current adapter, as a HashSet field. The helper only starts a read when the value is true and requestedFriendIds.add(key) returns true. That is one atomic check-and-mark, and it happens on the main thread where the Firebase callbacks run. I mark the id when the read is dispatched, not when it completes. That way a change event arriving while the first read is still in flight cannot start a second one.

There are two failure paths to handle. If the read comes back with no User, or the read is cancelled, the id is taken out of the set again, so a later change to true can retry. Otherwise one bad read would block that friend for the life of the view. Both paths used to do nothing, and apart from the set they still do nothing visible.

onDestroyView already removes the listener and nulls it, so the next onCreateView and onResume pair attaches a fresh listener. That listener replays every existing friend into a new adapter. If the set survived, that replay would find every id already present and the new list would stay empty. So onDestroyView has to clear the set right after detaching, and its comment should say so.

Going false does not remove anyone. There is no removal call on the adapter I can rely on here, so a friend whose flag turns false stays listed until the view is rebuilt, exactly as today. The comment above onChildRemoved has to say this in place of the old one, which claimed changes are ignored. onChildMoved and onChildRemoved keep their empty bodies. The cast to Boolean stays as it is, so a non-boolean value still fails the same way it does now, and now also on change.

For example, take friends = {"a": false}, after which "a" is set to true. Under the present lines onChildAdded skips "a", onChildChanged does nothing, and user a never appears. With the new lines the change event finds the value true and "a" not in the set, so users/a is read and added, and the empty message is hidden. A second case is {"b": true} flipping to false and back to true. Today b is added once and the flips do nothing. With the new lines b is added once, the false is skipped, and the second true finds "b" already in the set, so the list still holds exactly one b.

A test should open the friends tab for a user whose entry starts false, flip it to true, and expect exactly one row. It should then flip it false and true again and still expect one row. It should also recreate the view and check that all true friends are listed again.

@@ -30,6 +30,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileFriendsFragment extends Fragment implements ProfileIntentAdapterCallback {
     private static final String USER_ID_PARAM = "USER_ID";
     private FriendAdapter adapter;
@@ -38,6 +41,9 @@
     private String userId;
     private DatabaseReference friendsRef;
     private ChildEventListener friendsListener;
+    // Ids of friends whose record has been requested for the current adapter, so that a flag
+    // reported as true again through onChildChanged does not add the same user twice.
+    private final Set<String> requestedFriendIds = new HashSet<>();
 
     public static ProfileFriendsFragment newInstance(String id) {
         ProfileFriendsFragment fragment = new ProfileFriendsFragment();
@@ -77,10 +83,22 @@
         friendsListener = friendsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
+                requestFriendIfAccepted(snapshot);
+            }
+
+            // A friend whose flag turns from false to true while the list is shown is added here,
+            // without waiting for the view to be rebuilt.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                requestFriendIfAccepted(dataSnapshot);
+            }
+
+            private void requestFriendIfAccepted(DataSnapshot snapshot) {
                 final String key = snapshot.getKey();
                 // Each child value must be a boolean; children set to false are skipped.
                 boolean check = (Boolean) snapshot.getValue();
-                if (check) {
+                // A friend already requested for this adapter is not read again.
+                if (check && requestedFriendIds.add(key)) {
                     // These reads complete independently, so the adapter order follows when each
                     // read returns, not the order of the friend keys.
                     firebaseUsersRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -94,23 +112,22 @@
                                 adapter.addUser(user);
                                 // Hidden when the first friend loads; no path here shows it again.
                                 textNoFriendsMessage.setVisibility(View.GONE); // Hide "no friends" message, since there at least 1 friend now
+                            } else {
+                                // Nothing was added, so a later change to true may try again.
+                                requestedFriendIds.remove(key);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            requestedFriendIds.remove(key);
                         }
                     });
                 }
             }
 
-            // Only additions change the list; changes, removals and moves are ignored until the
-            // view is rebuilt.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
-            }
-
+            // Removals and moves are ignored until the view is rebuilt, and a flag turning false
+            // does not take the friend out of the list.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
@@ -145,11 +162,13 @@
     @Override
     public void onDestroyView() {
         // Removing and clearing the listener lets the next onCreateView and onResume pair attach
-        // it again, which replays every existing friend into the new adapter.
+        // it again, which replays every existing friend into the new adapter. The requested ids
+        // are forgotten as well, so that replay is not skipped.
         if (friendsListener != null) {
             friendsRef.removeEventListener(friendsListener);
             friendsListener = null;
         }
+        requestedFriendIds.clear();
         super.onDestroyView();
     }
 
